The numeric argument checks cover only part of what callers need. A fractional value can be checked for being greater than a bound, but not for being at least a bound, below a bound or inside a range. No check accepts a maximum itself or the end points of a range, so callers shift the bounds by one and the failure message then quotes limits nobody meant. Both gaps should be closed for whole and fractional numbers, with NaN always rejected and messages that state the real limits. Existing calls must keep their results and messages.

The comparison checks grew unevenly. greaterThan has a double form that takes care to reject NaN, while greaterThanOrEqual, lessThan and between take only long. On the other axis, greaterThanOrEqual accepts its bound, but nothing does the same for an upper bound: lessThan throws when arg >= bound, and between throws when arg <= lower or arg >= upper. A caller with a legal maximum, or a range whose ends are legal, has no check that says so.

The range case already shows the strain in the program. One caller checks a version with between(version, -1, getVersion() + 1, "version"), which means "from 0 up to the current version". The test is right, but the message is built from the shifted values. With a current version of 10 and an argument of 11, it reads "version must be between -1 and 11, was 11", which looks as if a value equal to a stated limit, and apparently inside the range, had been refused. An inclusive check given 0 and 10 says "version must be between 0 and 10 inclusive, was 11".

Shifting also breaks at the end of the number range. If the intended maximum is Long.MAX_VALUE, adding one wraps round to Long.MIN_VALUE, and then arg >= upper is true for every argument, so even 5 is rejected. An inclusive check compares against the maximum itself and needs no arithmetic on the bound.

For fractional values, shifting by one is not available at all, and today a call such as greaterThanOrEqual(-0.5, 0, "rate") does not compile. The tempting way out is a cast to long, which is worse than no check: -0.5 becomes 0 and passes, and NaN also becomes 0 and passes. With a double form, -0.5 fails with "rate must be greater than or equal to 0.0, was -0.5", and NaN fails too.

So I want double forms of greaterThanOrEqual, lessThan and between, plus two inclusive checks, lessThanOrEqual and betweenInclusive, each for long and double. lessThanOrEqual follows the pattern of greaterThanOrEqual. For the range I prefer a separate name to a boolean parameter on between, because a bare true at the call site tells the reader nothing. Making between itself inclusive is out of the question: its comment says that 0 and 10 throw for those bounds, and the version caller depends on exactly that.

The double forms all have to be written as the negation of the accepted condition, as greaterThan already does. NaN fails every comparison, so !(arg < bound) is true for it and the check throws, while arg >= bound would be false and let it through. For the ranges the whole conjunction is negated, which also means that a NaN bound rejects every argument instead of silently switching the check off. I extend the comment in greaterThan to say that the other double checks share this form, so nobody later simplifies one of them into the leaky version.

Overload resolution is the main compatibility question. When all numeric arguments are int or long, both forms apply, but Java picks long as the more specific type, just as it must already do for greaterThan. A caller like greaterThanOrEqual(decimalPlaces, 0, "decimalPlaces") therefore keeps the long form, and its message still prints 0 and not 0.0. The double forms are reached only when some argument is floating point, and such calls to these three names do not compile today.

A few edge cases follow from plain comparison and I leave them so. Positive infinity passes an "at least" check, since it is larger than any finite bound. Negative zero passes greaterThanOrEqual against zero, because the two compare equal. Swapped range bounds reject everything, as they do in between now. A very large long mixed with a double bound is rounded in the conversion, so callers with exact large integers should keep every argument whole.

The comment at the top should state the two rules a reader needs when picking a check: double forms refuse NaN, and a bound is exclusive unless the name says Equal or Inclusive. The existing conditions and message texts stay untouched. I also leave the version caller alone, since moving it to the inclusive check would change the message it produces and can be decided separately.

Tests should pin the bounds first: lessThan(100, 100, "percent") throws, lessThanOrEqual(100, 100, "percent") returns, and 101 throws. betweenInclusive with 0 and 10 should accept 0 and 10 and reject -1 and 11, while between keeps rejecting 0 and 10. The double forms need the same points with fractions just outside, such as 10.5, plus NaN for every one. One more case should call greaterThanOrEqual with int arguments and assert the full message, so the choice of the long form is fixed too.

@@ -3,6 +3,8 @@
  * fails early with a message naming the parameter. Each check either returns normally or throws
  * IllegalArgumentException. The collection, array, BigDecimal and class checks first call nonNull,
  * so a null there fails with "cannot be null" rather than a NullPointerException.
+ * The numeric comparisons take whole numbers as long and fractional ones as double; the double
+ * forms also reject NaN. A bound is exclusive unless the name of the check says Equal or Inclusive.
  */
 package gw.pl.util;
 
@@ -71,7 +73,7 @@
 
   public static void greaterThan(double arg, double bound, String argName) {
     // Written as a negated "greater than" so that NaN, which fails every comparison, is rejected;
-    // a plain arg <= bound test would let NaN through.
+    // a plain arg <= bound test would let NaN through. The other double checks use the same form.
     if (!(arg > bound)) {
       throw new IllegalArgumentException(argName + " must be greater than " + bound + ", was " + arg);
     }
@@ -83,9 +85,33 @@
     }
   }
 
+  public static void greaterThanOrEqual(double arg, double bound, String argName) {
+    if (!(arg >= bound)) {
+      throw new IllegalArgumentException(argName + " must be greater than or equal to " + bound + ", was " + arg);
+    }
+  }
+
   public static void lessThan(long arg, long bound, String argName) {
     if (arg >= bound) {
       throw new IllegalArgumentException(argName + " must be less than " + bound + ", was " + arg);
+    }
+  }
+
+  public static void lessThan(double arg, double bound, String argName) {
+    if (!(arg < bound)) {
+      throw new IllegalArgumentException(argName + " must be less than " + bound + ", was " + arg);
+    }
+  }
+
+  public static void lessThanOrEqual(long arg, long bound, String argName) {
+    if (arg > bound) {
+      throw new IllegalArgumentException(argName + " must be less than or equal to " + bound + ", was " + arg);
+    }
+  }
+
+  public static void lessThanOrEqual(double arg, double bound, String argName) {
+    if (!(arg <= bound)) {
+      throw new IllegalArgumentException(argName + " must be less than or equal to " + bound + ", was " + arg);
     }
   }
 
@@ -96,6 +122,34 @@
     // Example: with lower 0 and upper 10, the values 1 to 9 pass, while 0 and 10 throw.
     if (arg <= lower || arg >= upper) {
       throw new IllegalArgumentException(argName + " must be between " + lower + " and " + upper + ", was " + arg);
+    }
+  }
+
+  /**
+   * Both bounds are exclusive, as in the long form.
+   */
+  public static void between(double arg, double lower, double upper, String argName) {
+    if (!(arg > lower && arg < upper)) {
+      throw new IllegalArgumentException(argName + " must be between " + lower + " and " + upper + ", was " + arg);
+    }
+  }
+
+  /**
+   * Like between, but the bounds themselves are accepted.
+   */
+  public static void betweenInclusive(long arg, long lower, long upper, String argName) {
+    // Example: with lower 0 and upper 10, the values 0 to 10 pass, while -1 and 11 throw.
+    if (arg < lower || arg > upper) {
+      throw new IllegalArgumentException(argName + " must be between " + lower + " and " + upper + " inclusive, was " + arg);
+    }
+  }
+
+  /**
+   * Like between, but the bounds themselves are accepted.
+   */
+  public static void betweenInclusive(double arg, double lower, double upper, String argName) {
+    if (!(arg >= lower && arg <= upper)) {
+      throw new IllegalArgumentException(argName + " must be between " + lower + " and " + upper + " inclusive, was " + arg);
     }
   }
 
